Setting a null data source name on the WebLogic CMP bean descriptor also wipes its pool name, and setting a null pool name wipes the data source name. The bean ends up with neither. A null should clear only its own value, while a real name still replaces the other.

The bean uses either a data source or a pool, and the two setters enforce that by nulling the other field. They do so whatever the argument is. That is right when a name arrives, because the new choice replaces the old one, but a null argument chooses nothing. With poolName at "ejbPool", setDsName(null) stores null in dsName and then nulls poolName too, so the connection setting disappears. setPoolName(null) does the same to a data source.

This is easy to trigger when code copies both values from one place to another. Setting the pool to "ejbPool" and then passing on an absent data source leaves both null today, while the reverse order keeps the pool, so the result depends on call order. With the new condition both orders end with poolName at "ejbPool" and dsName null. The configuration panel falls back to the pool name when getDsName() is null, so a lost pool probably shows up there as an empty resource field.

I clear the other field only when the incoming name is non-null. Dropping the clearing altogether would let both names be set at once, which breaks the exclusivity the existing comment promises. That promise still holds: a non-null argument nulls the other field, and a null argument leaves its own field null. The comment in setDsName describes the clearing as unconditional, so it has to be reworded.

An empty string still counts as a name and clears the other field as before. I leave that alone because the panel passes text field contents to these setters, and switching kind with an empty field should keep working as it does. Code that wants neither value now has to null both, which a caller relying on one null call would notice. A test should pin down a null to each setter with the other value present, both call orders, and a real name replacing the other kind in each direction.

@@ -44,20 +44,32 @@
     return dsName;
   }
 
+  /**
+   * Set the data source name. A non-null name replaces any pool name; null clears only the data
+   * source name.
+   */
   public void setDsName(String dsName) {
     this.dsName = dsName;
-    // Clearing the pool name keeps data source and pool mutually exclusive; setPoolName does the
-    // reverse, so at most one is non-null after either setter.
-    poolName = null;
+    // Data source and pool are mutually exclusive; setPoolName does the reverse, so at most one is
+    // non-null after either setter.
+    if (dsName != null) {
+      poolName = null;
+    }
   }
 
   public String getPoolName() {
     return poolName;
   }
 
+  /**
+   * Set the pool name. A non-null name replaces any data source name; null clears only the pool
+   * name.
+   */
   public void setPoolName(String poolName) {
     this.poolName = poolName;
-    dsName = null;
+    if (poolName != null) {
+      dsName = null;
+    }
   }
 
   public String getTableName() {
